An ApplicationTypeModel hands forJfc and viewOnly to each detail model only when that model is first built. If a screen later makes the application type view-only, or switches forJfc, the detail models that already exist keep the old values. These are the models for versions, app users, property values, server applications and single apps, plus the app user pick list. So a read-only screen can still offer save or delete on its detail tables. I want a way to push the parent's current forJfc and viewOnly to every detail model already built, without creating the ones that do not exist yet.

The class comment states the current rule plainly: each detail model gets its own allowed actions, copies forJfc and viewOnly from this model once, and is then handed to OAObjectCallbackDelegate for adjustment. Every getter caches its model on the first call, so "once" really means once for the life of the ApplicationTypeModel. After that the parent and its detail models are independent objects that happen to have started with the same two values.

That is fine while the parent's settings never change after construction. But viewOnly and forJfc are ordinary settable properties inherited from OAObjectModel, and a screen may well flip viewOnly after the fact. Typical cases are a record being locked, a user lacking rights on the selected type, or an edit mode being toggled. In those cases the parent says view-only while, for example, the applicationVersions model still believes it may save and delete. Nothing in this class ever reaches back into a cached detail model, so the mismatch persists until the whole ApplicationTypeModel is thrown away and rebuilt.

A concrete case: the model is built with viewOnly false, and the UI asks for the application versions model, which therefore starts with viewOnly false. The screen then calls setViewOnly(true) on the ApplicationTypeModel. Today getViewOnly() on the parent returns true, while the cached modelApplicationVersions still reports false. After the new method is called, modelApplicationVersions reports true as well. If the pick-list model was never requested, modelAppUsersSelectFrom is still null before and after, and nothing gets built.

I considered overriding setViewOnly and setForJfc in this class so propagation happens automatically. That is the most transparent option for callers. However, it depends on the exact signatures and side effects of those setters in OAObjectModel. I would rather not tie this class to them. Some setter there may also fire property changes that a UI listens to, and silently cascading those into six child models on every call is a larger behavioural change than asked for. An explicit public method keeps today's behaviour byte for byte for everyone who does not call it. Callers who do flip settings late can opt in with one line. The method must be named in the note because users have to call it, so I call it refreshDetailModelSettings.

Another option the code suggests is to reset the cached detail models to null so the getters rebuild them with fresh values. That would be wrong. The UI already holds references to the old models, and the pick-list model has a HubMakeCopy wired to its multi-select hub. Rebuilding would leave the screen bound to stale objects and create a second copier on the same appUsers hub. Updating the existing instances in place avoids both problems.

The method checks each of the six cached model fields for null. It skips the ones that are null. For each one that exists, it calls setForJfc(getForJfc()) and setViewOnly(getViewOnly()), the same calls the class comment describes happening at build time. The six fields are modelApplicationVersions, modelAppUsers, modelPropertyValues, modelServerApplications, modelSingleApps and modelAppUsersSelectFrom. Skipping null fields matters for two reasons. Building a model has side effects: it fetches a detail hub from the main hub and runs the callback. Refreshing settings should never force those to happen. A model that is not built yet will copy the parent's values when its getter first runs anyway, so it is already up to date by construction.

I include the app user pick-list model even though it is not a detail model of the main hub in the same sense. It takes viewOnly from the parent just like the others, and a view-only screen that still lets the user pick app users into the multi-select hub would be exactly the inconsistency this fixes. The four search models are left out. They never received forJfc or viewOnly from this model in the first place, so there is nothing stale to correct.

One edge case needs thought: the callback. OAObjectCallbackDelegate.onObjectCallbackModel runs after the flags are set, and it may have adjusted forJfc or viewOnly on a detail model itself. For example, some rule might force a detail table to be view-only regardless of the parent. A refresh overwrites those two properties with the parent's values. I considered re-running the callback afterwards so it keeps the final say. I decided against it because callbacks are probably written on the assumption that they run once per model. Running one again could register listeners twice or repeat other one-time work. Instead, the method touches only forJfc and viewOnly and leaves every allow flag alone. The method comment states that callback adjustments to those two values are overwritten, so a caller relying on such an adjustment knows not to use it.

The allow flags deserve a word. The refresh does not change allowNew, allowSave, allowDelete and the rest. Whether setViewOnly(true) on a model suppresses those actions in the UI is up to OAObjectModel and the UI components. That is probably how viewOnly is meant to work, since the getters set it alongside the allow flags rather than instead of them. The refresh therefore puts each detail model in the same state it would have had if it had been built after the parent's change, as far as these two properties go. It does not go further than that.

Ordering inside the method is unimportant. Each model is updated independently, and no model reads another's settings. I still follow the field order used elsewhere in the class so it reads naturally. Thread safety is unchanged from the getters, which are not synchronized either. This is meant for UI-thread use like the rest of the model.

The class comment must change, because "copies forJfc and viewOnly from this model once" would otherwise read as a guarantee that they never change again. I reword it to say the values are copied when each model is built, and that the new method copies them again to models that already exist. No other comment becomes false. The field comments about getters caching on first call remain accurate.

Existing users are unaffected. AppUserModel, ServerModel, ServerApplicationModel, the search model and the Jfc views construct ApplicationTypeModel through the existing constructors and call getHub, getMultiSelectHub and the detail getters exactly as before. None of those paths calls the new method, and no existing method's result changes.

A test should build the model with viewOnly false and request, say, getApplicationVersionsModel and getAppUsersModel. It should then set viewOnly true on the parent, check that the detail models still report false, call the refresh, and check that both now report true. It should also check that modelSingleApps and the pick-list model, which were never requested, are still unbuilt afterwards. That guards the "no side effects" promise. A second case can do the same with forJfc. A third can build the pick-list model, refresh, and confirm that its multi-select hub is still the one fed by the appUsers detail hub, which shows the model was updated in place rather than replaced.

@@ -3,8 +3,10 @@
  * it: detail hubs for applicationVersions, appUsers, propertyValues, serverApplications and
  * singleApps taken from the main hub, a configured model for each, search models, a wizard hub for
  * new objects and a pick list of app users. Each detail model gets its own set of allowed actions,
- * copies forJfc and viewOnly from this model once, and is then handed to OAObjectCallbackDelegate
- * for adjustment. Because every getter caches on first call, the main hub should be supplied
+ * copies forJfc and viewOnly from this model when it is built, and is then handed to
+ * OAObjectCallbackDelegate for adjustment; refreshDetailModelSettings copies those two values again
+ * to the detail and pick-list models already built, for use after they change on this model.
+ * Because every getter caches on first call, the main hub should be supplied
  * through a constructor before detail getters run. createCopy yields a model over a new hub fed by
  * HubCopy.
  */
@@ -428,6 +430,40 @@
         new HubMakeCopy(this.getAppUsers(), this.modelAppUsersSelectFrom.getMultiSelectHub());
         return this.modelAppUsersSelectFrom;
     }
+
+    /**
+     * Copies this model's current forJfc and viewOnly values to every detail model and to the app
+     * user pick-list model that has already been built. Models not yet built are not created here,
+     * since their getters copy the current values when they first run. Only forJfc and viewOnly are
+     * touched; allow flags stay as they are, and any change the object callback made to these two
+     * values is overwritten. Search models are not affected.
+     */
+    public void refreshDetailModelSettings() {
+        if (modelApplicationVersions != null) {
+            modelApplicationVersions.setForJfc(getForJfc());
+            modelApplicationVersions.setViewOnly(getViewOnly());
+        }
+        if (modelAppUsers != null) {
+            modelAppUsers.setForJfc(getForJfc());
+            modelAppUsers.setViewOnly(getViewOnly());
+        }
+        if (modelPropertyValues != null) {
+            modelPropertyValues.setForJfc(getForJfc());
+            modelPropertyValues.setViewOnly(getViewOnly());
+        }
+        if (modelServerApplications != null) {
+            modelServerApplications.setForJfc(getForJfc());
+            modelServerApplications.setViewOnly(getViewOnly());
+        }
+        if (modelSingleApps != null) {
+            modelSingleApps.setForJfc(getForJfc());
+            modelSingleApps.setViewOnly(getViewOnly());
+        }
+        if (this.modelAppUsersSelectFrom != null) {
+            this.modelAppUsersSelectFrom.setForJfc(getForJfc());
+            this.modelAppUsersSelectFrom.setViewOnly(getViewOnly());
+        }
+    }
     public ApplicationVersionSearchModel getApplicationVersionsSearchModel() {
         if (modelApplicationVersionsSearch != null) {
             return modelApplicationVersionsSearch;
